The scratch screen only starts its 6-hour cooldown when the user presses retry after using the last scratch of the day. If the user closes the screen instead, zero scratches stay stored with no cooldown running. On the next visit the countdown dialog opens with no running time and the retry button is hidden, so the screen stays locked until the date changes.

Pressing retry again while a cooldown is running restarts the timer and reschedules the alarm for a full six hours. The cooldown should start as soon as the last scratch is used. A running cooldown should never be pushed back. When it ends, its dialog should close and a fresh card should be offered.

Today the cooldown has exactly one entry point: the retry listener's branch for left == 0. That branch calls startTimer with whatever mTimeLeftInMillis onStart restored. It then schedules ConstantClass.setAlarmScratch for START_TIME_IN_MILLIS, sets the scratch_card preference and shows the countdown dialog. The reveal listener only decrements left, commits it to "mypref2", makes retry visible and opens the claim dialog. So using the last scratch changes nothing about the cooldown by itself.

Suppose the user has one scratch left and reveals a "23". Under the present lines, left becomes 0 and is committed, and the claim dialog opens. No timer exists, scratch_card is still false, and "prefs10" still holds millisLeft1 = 21600000 with timerRunning1 = false. If the user claims and presses back, onStop saves exactly that. The next onCreate reads left = 0 and shows the dialog. onStart restores 21600000 and not running, and Updatetimer does nothing because 21600000 is not less than 21600000. updateCountDownText does not write txt_timer either, since scratch_card is false. The online path sets retry INVISIBLE in onCreate, so the only control that could start the cooldown is gone. The count only comes back when the stored date differs from today.

The second weakness sits in the same branch. With left == 0 and a cooldown already running, a second retry tap calls startTimer again. That cancels the old timer and restarts from the remaining time, which is harmless on its own. But it also calls setAlarmScratch with the full START_TIME_IN_MILLIS. If five hours remain, the timer ends in five hours but the alarm is scheduled six hours from the tap. There is also a small ordering issue: scratch_card is set after startTimer. The updateCountDownText that startTimer triggers through Updatetimer therefore skips txt_timer, and the dialog shows the layout's own text until the first tick.

I want one place that starts a cooldown, and I want the reveal that spends the last scratch to call it. The new private helper does nothing when mTimerRunning is already true, so an end time and alarm are never moved. Otherwise it sets scratch_card first, then resets mTimeLeftInMillis to START_TIME_IN_MILLIS, starts the timer and schedules the alarm for the same span. Resetting explicitly avoids depending on onStart having left the field at the full span. Since the cooldown is new, a full six hours is the right value anyway.

The code suggests an alternative: keep retry as the trigger and just make the button visible whenever left is 0 in onCreate. I reject it. It still needs a deliberate tap, leaves the alarm problem in place, and keeps the lockout for anyone who never taps. The reveal is the moment the allowance runs out, so the cooldown should start there.

The reveal listener now calls the helper right after the count is committed and shown, when left has reached 0. I do not show the countdown dialog at that point, because the non-cancelable claim dialog is already opening and the two would stack. The dialog comes after the claim instead. Claiming always ends in ActivityIntent(2), either directly or after an interstitial closes or fails. Action 2 already refreshes the total, and it now also shows the countdown dialog when left is 0 and the dialog exists. Offline the dialog is never built, so that check simply skips it.

onStart needs one more rule for counts that were stored as zero with no cooldown behind them, which is exactly the locked state described above. After the existing restore, if left is 0 and mTimerRunning is false, the helper runs. The order matters. If the stored cooldown expired while the screen was away, the restore path has already reset the round through Updatetimer and left is 10, so nothing starts. If a stored cooldown was still running, startTimer has already set mTimerRunning to true, so nothing is restarted.

The retry branch for left == 0 now calls the same helper and then shows the dialog. In the normal flow the timer is already running by then, so the helper returns at once and the tap only brings the countdown back. A second tap with five hours left no longer reschedules anything. The comment on startTimer about a retry restarting the countdown becomes false, so it now describes the real remaining caller: onStart restarting from what is left after onStop cancelled the timer.

The end of a round also needs attention. When onFinish runs, Updatetimer takes its reset branch: it clears scratch_card, sets left to 10, stores it and updates the count. It never touches the dialog, so the dialog stays open with the last text it showed, because the final updateCountDownText no longer reaches txt_timer. The card on screen may also already be revealed. The reset branch now dismisses the dialog when it exists and is showing, and makes retry visible. A retry with scratches left goes through action 3 and loads a fresh random card. The Updatetimer doc comment grows accordingly.

That reset-branch dismissal makes the half-second Handler in onCreate redundant. That Handler closed the dialog when txt_timer read "00:00:00" while scratch_card was set. The text only reads "00:00:00" on onStart's expired path, where mTimeLeftInMillis is set to 0 and updateCountDownText runs before Updatetimer clears scratch_card. The reset branch right after now closes the dialog directly, so the Handler and its text match can go. A short comment in its place explains how an expired round gets closed. Handler stays imported because onResume and onPause still use it.

The two header comments also describe the old flow. The file comment says the last retry starts the timer, and the class doc says only that a dialog appears at zero. Both now say that using the last scratch starts the cooldown.

With the new lines, the example becomes: the "23" reveal sets left to 0 and commits it. The helper sets scratch_card, mTimeLeftInMillis becomes 21600000 and mEndTime becomes now plus 21600000. The alarm is set for 21600000, and txt_timer already reads "06:00:00". After the ten-second claim wait and the claim, action 2 refreshes the total and opens the running countdown. If the user leaves, onStop stores the running state, and onStart later resumes from mEndTime minus the current time. With five hours remaining, another retry tap just shows the dialog with "05:00:00" counting down.

Some behaviour stays as it is. The daily date reset in onCreate is untouched, so a new day still grants 10 while a cooldown may keep running until it finishes. Offline, the helper can still run from onStart when the stored count is 0. That starts the timer and alarm, which is correct for the count and needs no dialog. A test should check four things: revealing the last card leaves mTimerRunning true with endTime1 stored on stop; onStart with left 0 and a not-running stored state starts a full six-hour cooldown; a repeated retry keeps mEndTime unchanged; and onFinish dismisses a showing dialog and makes retry visible.

@@ -2,10 +2,12 @@
  * Runs a daily scratch-card game: onCreate reads the remaining scratch count from "mypref2",
  * resets it to 10 when the stored date differs from today, and puts a random amount from earnings
  * on the scratch view. Each reveal lowers the count, persists it and opens a claim dialog that
- * records the coins in the local Database. The last retry starts a CountDownTimer whose remaining
- * time, running flag and end time go to "prefs10" in onStop and come back in onStart. Every
- * navigation or refresh goes through IntentActivity, which may show a Facebook or AdMob
- * interstitial first and always ends in ActivityIntent with the same action code.
+ * records the coins in the local Database. The reveal that uses the last scratch starts a
+ * CountDownTimer at once, and its remaining time, running flag and end time go to "prefs10" in
+ * onStop and come back in onStart. When it ends, the count goes back to 10, the countdown dialog
+ * closes and retry offers a fresh card. Every navigation or refresh goes through IntentActivity,
+ * which may show a Facebook or AdMob interstitial first and always ends in ActivityIntent with the
+ * same action code.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -59,8 +61,9 @@
 
 /**
  * Scratch-card screen. Each reveal awards coins from a random entry of earnings while the daily
- * allowance in "left" lasts. At zero, a 6-hour countdown dialog is shown, and its state survives
- * stop and start through the "prefs10" preferences.
+ * allowance in "left" lasts. The reveal that reaches zero starts a 6-hour cooldown by itself. Its
+ * countdown dialog is shown at zero, and its state survives stop and start through the "prefs10"
+ * preferences.
  */
 public class Scratch_activity extends AppCompatActivity {
     /**
@@ -236,19 +239,8 @@
             editor.putInt("left", 10);
             editor.commit();
         }
-        // Half a second after start, the countdown dialog closes if the timer text reads
-        // "00:00:00". That means the cooldown has already run out. Offline there is no dialog.
-        if (dialog != null && Utils.getPref(getApplicationContext(), Utils.scratch_card, false)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (txt_timer.getText().toString().matches("00:00:00")) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }, 500);
-        }
+        // If the cooldown ran out while the screen was away, onStart resets the round through
+        // Updatetimer, which also closes the countdown dialog opened below.
 
         // Read after the date check, so on a new day this is 10. It is shared through the static
         // field with the reveal and retry listeners.
@@ -287,6 +279,11 @@
                     editor.putInt("left", left);
                     editor.commit();
                     leftText.setText(left + "");
+                    // The day's last scratch starts the cooldown right away. Its dialog waits for
+                    // the claim (action 2), so it does not cover the claim dialog.
+                    if (left == 0) {
+                        beginCooldown();
+                    }
                     // A retry is offered only after a reveal, since the button starts hidden in
                     // onCreate.
                     retry.setVisibility(View.VISIBLE);
@@ -321,15 +318,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final retry starts the 6-hour cooldown and schedules an alarm for the same
-                // span. It also sets scratch_card, which is what lets updateCountDownText write to
-                // txt_timer.
+                // With no scratches left, retry brings back the countdown. The cooldown normally
+                // started with the last reveal, and beginCooldown leaves a running one alone, so
+                // repeated taps never push back its end time or alarm.
                 if (left == 0) {
-                    // Uses mTimeLeftInMillis as restored in onStart. After a finished round that
-                    // value was reset to the full 21600000.
-                    startTimer();
-                    ConstantClass.setAlarmScratch(Scratch_activity.this, START_TIME_IN_MILLIS);
-                    Utils.setPref(getApplicationContext(), Utils.scratch_card, true);
+                    beginCooldown();
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -357,8 +350,25 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Starts a full 6-hour cooldown and its alarm, unless one is already running, in which case
+     * nothing changes. scratch_card is set before the timer starts, so the first
+     * updateCountDownText already writes "06:00:00" to txt_timer.
+     */
+    private void beginCooldown() {
+        if (mTimerRunning) {
+            return;
+        }
+        Utils.setPref(getApplicationContext(), Utils.scratch_card, true);
+        // A new cooldown always runs the full span, whatever onStart restored.
+        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        startTimer();
+        ConstantClass.setAlarmScratch(Scratch_activity.this, START_TIME_IN_MILLIS);
+    }
+
     private void startTimer() {
-        // A retry while the cooldown runs starts it again from what is left: the old timer stops.
+        // onStart restarts the countdown from what is left, so the timer stopped in onStop is
+        // replaced here.
         if (mCountDownTimer != null) {
             // Without this cancel, two timers would both write mTimeLeftInMillis on each tick.
             mCountDownTimer.cancel();
@@ -389,8 +399,9 @@
 
     /**
      * When the timer is not running and less than the full span is left, the cooldown counts as
-     * over. scratch_card is cleared, the time goes back to 6 hours for the next round, and the
-     * ten cards come back, stored in "mypref2" and shown.
+     * over. scratch_card is cleared, the time goes back to 6 hours for the next round, the ten
+     * cards come back, stored in "mypref2" and shown, the countdown dialog closes and retry is
+     * offered for a fresh card.
      */
     private void Updatetimer() {
         if (mTimerRunning) {
@@ -408,6 +419,12 @@
                 getSharedPreferences("mypref2", MODE_PRIVATE).edit().putInt("left", left).commit();
                 ((TextView) findViewById(R.id.left)).setText(left + "");
                 updateCountDownText();
+                // The round is over, so its dialog closes. Retry is offered because the card on
+                // screen may already be revealed. Offline there is no dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                retry.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -483,6 +500,12 @@
                 // Restarts the countdown from the remaining time and recomputes mEndTime from it.
                 startTimer();
             }
+        }
+        // A stored count of zero with no cooldown running would keep the screen locked until the
+        // date changes, so the cooldown starts here. This runs after the restore above, so an
+        // expired round has already brought the count back to 10 and a running one is kept.
+        if (left == 0 && !mTimerRunning) {
+            beginCooldown();
         }
     }
 
@@ -832,6 +855,11 @@
             // Re-reads the database after the claim insert so that the new coins appear in the
             // total.
             GetTotalPoint();
+            // After the claim for the day's last scratch, the cooldown started by that reveal is
+            // shown, so the remaining time appears without another tap.
+            if (left == 0 && dialog != null) {
+                dialog.show();
+            }
         } else if (action == 3) {
             startActivity(intent);
             finish();
